Dragging a whole sphere is sluggish. On every mouse-move step the sphere is updated as if its center and its radius point were moved separately, so the radius, mesh scale, shadow scale, handle and greatest circle are all refreshed twice. The center-only refresh also produces a wrong, temporary radius. A translation should move the sphere in one pass without changing its size.

While the sphere body is dragged, checkForSelection runs once per mouse-move step. It applies the displacement by calling setCenter(center.add(displacementV)) and then setPoint(point.add(displacementV)). Each setter runs updateRadius, updateHandles and updateCircle. updateRadius blocks in MLApp.executeAndWait on rur, which takes a square root and rescales the mesh, and then it repositions the diameter and rescales the shadow. setCenter also blocks once more on rcs to move the mesh. That is five blocking round trips per frame plus duplicated work on the diameter, shadow and circle. Worse, the first pass computes the distance from the new center to the old point, so for a moment the radius, mesh scale, shadow scale and circle scale are wrong. The second call then corrects them.

The cause is that the drag branch treats a rigid translation as two unrelated edits. When both ends move by the same vector, the distance between them does not change, so the radius does not need recomputing. The mesh scale and the shadow scale stay valid too. Only positions move: the mesh location, the diameter ends, the handle and the circle. I plan to add a private translation method that shifts center and point together. It runs rcs once and updateHandles once, and calls updateDiameter and updateCircle once each. The drag branch will call it instead of the two setters. I keep setCenter and setPoint as they are, because external callers rely on their radius-recomputing meaning. Changing them, or adding a flag that skips updates, would make those public setters harder to reason about. A dedicated path fits the one case that is a pure move.

Per drag step this drops from five blocking executeAndWait calls to two. It also removes the square root, both mesh and shadow rescales, and the second diameter and circle update. rcs reads the center field, so the field has to be assigned before it runs, just as setCenter does today. The handle branch, which changes only the point, still needs setPoint, so I leave it alone. The firePos notification and the shadow, camera-distance and sort steps after the move stay where they are. Light subclasses Sphere but overrides checkForSelection with its own setter calls, so its behaviour is probably unaffected.

Take center (0,0,0), point (1,0,0) and a displacement of (0.5,0,0). Today setCenter first leaves a radius of 0.5, a mesh scale of 0.5, a diameter from 0 to 1 and a circle scale of 0.55. setPoint then restores radius 1, a diameter from -0.5 to 1.5, the handle at x 1.7 and a circle scale of 1.05. With the new path the radius stays 1 throughout. The final state is the same center (0.5,0,0), point (1.5,0,0), diameter, handle and circle, with no intermediate shrink.

A test should drag-translate a sphere and check several things. getRadius must be unchanged, and getCenter and getPoint must both be shifted by the displacement. The handle must sit 0.2 along x past the new point, and the diameter ends must be at center ± radius.

@@ -298,6 +298,23 @@
 		updateCircle();
 	}
 
+	/**
+	 * Moves center and radius point together by the same displacement.
+	 * A rigid translation keeps the radius, so the mesh and shadow scale
+	 * are left as they are and only positions are refreshed, once.
+	 * 
+	 * @param displacement the offset applied to both center and point
+	 */
+	private void translate(IVector3 displacement) {
+		// Both fields are assigned before rcs runs, because it reads center.
+		this.center = center.add(displacement);
+		this.point = point.add(displacement);
+		MLApp.getInstance().executeAndWait(rcs);
+		updateDiameter();
+		updateHandles();
+		updateCircle();
+	}
+
 	public IVector3 getCenter() {
 		return center;
 	}
@@ -379,8 +396,8 @@
 		//Changed position
 		if (isSelected && ((Scene.isLeftMouseButtonDown() || Scene.isRightMouseButtonDown()) && (my != 0 || mx != 0) || (mz != 0)) && !isHandleSelected[0]) {
 			Scene.updateDisplacement(displacementV);
-			setCenter(center.add(displacementV));
-			setPoint(point.add(displacementV));	
+			// A body drag is a pure translation: move center and point in one pass.
+			translate(displacementV);
 			MLApp.getInstance().executeLater(firePos);
 			
 			//relocate shadow if any
